The playlist action sheet always takes the full screen width, so on tablets and on phones held sideways its few actions stretch across the whole display. The width is also worked out only once, when the sheet opens, so it can be wrong if the device is turned while the sheet stays up. The item name at the top has no line limit set, so a long one can push the actions down on a short screen.

Keep the sheet at a comfortable, centred width on wide screens, shorten long names, and keep both right after a turn. Portrait phones should still get the full width.

The sizing of this sheet comes down to one assignment in show(): lp.width takes whatever ScreenUtil.getScreenWidth(context) returns, and the comment above it says the sheet takes the whole screen width. On a portrait phone that is what a bottom sheet should do. On anything wider it gives a strip from edge to edge, with the labels far from the middle or from the far edge, depending on how the rows align their content.

The same assignment has a second weakness: it happens once, right after super.show(). If the hosting activity handles an orientation change itself, the dialog survives the turn with the old pixel width. Opened sideways and then turned upright, it is wider than the display; opened upright and turned sideways, it keeps the portrait width. Whether any current host handles the change itself still has to be checked, but the sheet should not depend on the answer.

The third part is the name. onCreate calls tvname.setText(trackName) and sets no line limit or ellipsis next to it. The layout may set its own, which is worth a look, but nothing in this code guarantees it. Names of movies and downloads can be long, and a sideways phone has little height, so every extra line at the top takes room from the actions below. I treat this as the same problem as the width: the sheet does not adapt to the screen it is on.

For the width I choose a cap of 480dp. Portrait phones are normally narrower than that, so they keep the full width, while sideways phones and tablets get a sheet of readable size. A percentage of the screen would also narrow the sheet, but it would shrink it on small phones too, where there is nothing to spare, and it would still grow without bound on large tablets.

Below or at the cap I use MATCH_PARENT and not a pixel count. Configuration reports the width in whole dp, so converting it back to pixels can come out a pixel short on densities such as 2.625. MATCH_PARENT avoids that rounding and lets the window manager fill the width. Only the capped case needs a pixel value, and that is the dp limit multiplied by the display density and rounded.

Both the first sizing and any later one can then work from a Configuration. I could keep ScreenUtil for the opening and use something else for the turn, but two sources for one decision invite disagreement. Reading the width through the context again inside a change callback is also risky, because the activity's resources may not be updated at that moment. The callback receives the new configuration as its argument, so I use that. ScreenUtil then has no remaining use in this class and its import goes.

To hear about the change I use ComponentCallbacks, registered through the context. A Dialog has no configuration callback of its own to override, and asking each host activity to forward the event would spread the work over every screen that opens the sheet. Three adapters build this dialog, set a listener and call show(), and none of them should have to learn anything new.

The registration has to be paired strictly, since a forgotten callback would keep the dialog, and through it the activity, reachable. onAttachedToWindow and onDetachedFromWindow are a natural pair: the first runs when the sheet's window goes up and the second when it comes down, whether by a tap on an action, the back key or a touch outside. Registering in show() and undoing it in dismiss() is the obvious alternative, but calling show() on a sheet that is already open would register it twice.

For the name I set the ellipsis in onCreate, since it never varies, and the number of lines together with the width, since it does. Two lines are allowed normally and one when the screen is under 480dp high, which covers phones held sideways. The TextView still holds the complete trackName; only the drawing is shortened, so a screen reader still has the full name to read.

Take a phone at density 2.0 held sideways, 640dp by 360dp. Assuming getScreenWidth returns the display width in pixels, lp.width is 1280 today and the name gets no line limit from this class. With the new sizing, 640 is greater than 480, so the width is 480 times 2.0, which is 960 pixels, and since 360 is less than 480 the name stays on one line. The sheet sits centred with 160 pixels free on either side if nothing else takes up the width.

Turn that phone upright while the sheet is open and the callback delivers 360dp by 640dp. The width becomes MATCH_PARENT and the name may use two lines. Today nothing reacts, and the sheet keeps asking for 1280 pixels on a display 720 wide. The boundary is deliberate as well: a screen exactly 480dp wide still gets the full width, because only a greater value triggers the cap, and a screen exactly 480dp high counts as tall enough for two lines.

Gravity needs a small companion change. A window with only Gravity.BOTTOM is centred horizontally by default, but now that the sheet can be narrower than the screen I prefer to state CENTER_HORIZONTAL, so the position does not rest on an implied rule. At full width it makes no difference. The window animation is still set before the sizing, and the height in the layout params is still left alone. The class comment calls the sheet full-width, which stops being true, so it has to describe the new behaviour.

One thing I leave alone is a configuration change that has nothing to do with size, such as a switch to night mode. The callback runs for it too and the sizing is simply applied again with the same result. Filtering those out would mean remembering the last dimensions for no visible gain. Low memory notices arrive through the same interface, and the sheet holds nothing worth releasing, so that method stays empty.

A test should open the sheet under a 360dp by 640dp configuration and check that the window width is MATCH_PARENT and the name allows two lines, then do the same at 640dp by 360dp and expect the capped pixel width and one line. A third case should keep the sheet open, send a new configuration and expect the other set of values. Split screen deserves a manual check on a device, because there the configuration describes the app's share of the display, and that share is the one the sheet should fit.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width, animated sheet at the bottom of the screen with actions for one playlist
- * item, whose name appears at the top. onCreate hides the save and play rows, which leaves rename
+ * Shows an animated sheet at the bottom of the screen with actions for one playlist item, whose
+ * name appears at the top and is cut short when it is long. The sheet takes the full width of a
+ * narrow screen and a limited, centred width on a wider one, and it is fitted again when the
+ * screen changes while it is open. onCreate hides the save and play rows, which leaves rename
  * and delete as the visible choices. The binding sends every row's tap to onActionClick, which
  * switches on the view id. Rename opens RenameDialog2 and forwards the confirmed name to the
  * PlaylistActionListener, while delete notifies it directly. The listener comes from setListener,
@@ -9,8 +11,11 @@
 package com.music.yizuu.ui.dialogs;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,10 +28,26 @@
 
 import com.music.yizuu.R;
 import com.music.yizuu.data.bean.RadioFavorite;
-import com.music.yizuu.util.ScreenUtil;
 import com.music.yizuu.util.StringResources;
 
 public class PlaylistActionDialog extends BaseDialog {
+
+    /**
+     * Widest the sheet gets. Portrait phones are normally narrower and keep the full width.
+     */
+    private static final int MAX_SHEET_WIDTH_DP = 480;
+    /**
+     * Screens lower than this, such as a phone held sideways, leave little room above the rows.
+     */
+    private static final int SHORT_SCREEN_HEIGHT_DP = 480;
+    /**
+     * Lines the item name may take on a screen of ordinary height.
+     */
+    private static final int NAME_MAX_LINES = 2;
+    /**
+     * Lines the item name may take on a short screen.
+     */
+    private static final int NAME_MAX_LINES_SHORT_SCREEN = 1;
 
     @BindView(R.id.ihzz)
     LinearLayout vRename;
@@ -50,6 +71,20 @@
     private final int itemType;
     private final String trackName;
     /**
+     * Fits the open sheet again when the screen changes, for example when the device is turned and
+     * the activity stays alive. Registered only while the sheet is attached to its window.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            fitToScreen(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+    /**
      * Must be set through setListener before the rename or delete row is tapped, because
      * onActionClick calls it directly.
      */
@@ -81,6 +116,8 @@
         ll_play.setVisibility(View.GONE);
         // The same trackName is also handed to the rename dialog.
         tvname.setText(trackName);
+        // The number of lines depends on the screen and is set in fitToScreen.
+        tvname.setEllipsize(TextUtils.TruncateAt.END);
 
 
     }
@@ -131,18 +168,49 @@
         // Applied after super.show(), once the window is available, together with the size and
         // gravity below.
         dialogWindow.setWindowAnimations(R.style.mypopwindow_anim_style);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Only the width is changed: it takes the whole screen width, and the height stays as the
-        // window already had it.
-        lp.width = ScreenUtil.getScreenWidth(context);
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.BOTTOM);
+        fitToScreen(context.getResources().getConfiguration());
+        // Centred as well, because the sheet can be narrower than the screen.
+        dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
     public void setListener(PlaylistActionListener listener) {
         this.listener = listener;
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        context.registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Undoes onAttachedToWindow, so that a closed sheet is not kept reachable.
+        context.unregisterComponentCallbacks(screenCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the width of the sheet and the length of the name for the given screen. The
+     * configuration is passed in because the one held by context may still be the old one while a
+     * change is being delivered.
+     */
+    private void fitToScreen(Configuration screen) {
+        boolean shortScreen = screen.screenHeightDp < SHORT_SCREEN_HEIGHT_DP;
+        tvname.setMaxLines(shortScreen ? NAME_MAX_LINES_SHORT_SCREEN : NAME_MAX_LINES);
+
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Only the width is changed; the height stays as the window already had it.
+        if (screen.screenWidthDp > MAX_SHEET_WIDTH_DP) {
+            float density = context.getResources().getDisplayMetrics().density;
+            lp.width = Math.round(MAX_SHEET_WIDTH_DP * density);
+        } else {
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        dialogWindow.setAttributes(lp);
+    }
+
     public interface PlaylistActionListener {
 
         void onItemChosen(RadioFavorite favorite);
